When a device's presence flips several times within the delay window, every intermediate state is still published two seconds later, one after another. Screens briefly show states that are already outdated, for example a doorbell going online and offline again. Only the latest status change per device within the delay window should be delivered on EventBus and Bus. The non-delayed path should stay as it is.

In the delayed branch of onDeviceStatusChange, each callback builds a fresh lambda on the shared handler. That lambda posts a DeviceStateEvent on EventBus and on Bus after 2000 ms. Nothing links one pending post to another for the same device. If the SDK reports ONLINE at t=0 and OFFLINE at t=500 for one deviceId, subscribers get ONLINE at 2000 and then OFFLINE at 2500. The UI shows a state that was already obsolete when it arrived. The picture-doorbell remapping of OFFLINE to SLEEP does not change this, because it only rewrites the state of a report and not how many reports are posted.

The delay already exists to let things settle, so the natural extension is to debounce per device. I want to keep a map from deviceId to the Runnable that is still waiting on the handler. When a new status arrives for the same device, the waiting Runnable is taken off the handler with removeCallbacks and replaced by the new one. In the example above, ONLINE at 0 and OFFLINE at 500 give a single OFFLINE event at 2500. A lone change still goes out exactly 2000 ms later, with the same two events as today. I considered shortening the delay or making it configurable, but that does not remove stale states; it only shifts them. Coalescing is what the delay was implicitly meant to achieve. The immediate branch, used when isDelayEvents is false, is left alone because it has no window to coalesce in.

Threading matters here. SDK callbacks probably arrive on SDK worker threads, while the Runnables run on whatever Looper created the handler. The map is therefore read and written from two threads, so I use a ConcurrentHashMap. When a Runnable fires, it removes its own entry with remove(key, value). If a newer Runnable has already replaced it, that newer entry stays untouched. This is why the dispatch becomes an anonymous Runnable rather than a lambda: it needs to refer to itself as `this`. The comment about copying state into finalPresence then has to speak of an anonymous class instead of a lambda. ConcurrentHashMap rejects null keys, so an empty or null deviceId skips the bookkeeping and is posted exactly as today.

There is a narrow race. A new report can arrive just as the previous Runnable starts running on the looper thread. removeCallbacks then has nothing to remove, and both states are delivered in order, which matches today's behaviour and is acceptable. Pending Runnables still fire after destroy2, as they do now. The handler's lifetime is unchanged. The map needs one new import; it lives beside the handler field, since the two belong together.

A test should send two status changes for the same deviceId within 2000 ms and advance the looper. It should check that exactly one DeviceStateEvent, carrying the second state, reaches EventBus and Bus. It should also check that changes for two different deviceIds in the same window both arrive. A third case should show that a single change still arrives unchanged after 2000 ms.

@@ -67,6 +67,7 @@
 import app.util2.ShareUtils;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,6 +107,12 @@
      * thread's Looper, so that first thread decides where every later delayed event runs.
      */
     public Handler handler;
+
+    /**
+     * Delayed device state dispatches still waiting on handler, keyed by deviceId, so a newer
+     * status for the same device replaces the pending one instead of being queued behind it.
+     */
+    public final ConcurrentHashMap<String, Runnable> pendingStateEvents = new ConcurrentHashMap<>();
 
     // 事件是否延迟2秒分发
     public boolean isDelayEvents = true;
@@ -404,17 +411,32 @@
             if(handler==null) {
                 handler = new Handler();
             }
-            // Copied into a new local because state may have been reassigned above, and a lambda
-            // can capture only effectively final variables.
+            // Copied into a new local because state may have been reassigned above, and an
+            // anonymous class can capture only effectively final variables.
             DeviceStatusEnum finalPresence = state;
             // The same state change is sent on both EventBus and Bus, so subscribers on either bus
             // receive it.
-            handler.postDelayed(() -> {
-                EventBus.getDefault().
-                        post(new DeviceStateEvent(groupId,deviceId,finalPresence.intValue()));
-                // 新的数据总线处理
-                Bus.INSTANCE.send(new DeviceStateEvent(groupId,deviceId,finalPresence.intValue()));
-            }, 2000);
+            Runnable dispatch = new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        pendingStateEvents.remove(deviceId, this);
+                    }
+                    EventBus.getDefault().
+                            post(new DeviceStateEvent(groupId,deviceId,finalPresence.intValue()));
+                    // 新的数据总线处理
+                    Bus.INSTANCE.send(new DeviceStateEvent(groupId,deviceId,finalPresence.intValue()));
+                }
+            };
+            // Only the latest state per device within the delay window is dispatched; an older
+            // pending state for the same device is dropped.
+            if (!TextUtils.isEmpty(deviceId)) {
+                Runnable previous = pendingStateEvents.put(deviceId, dispatch);
+                if (previous != null) {
+                    handler.removeCallbacks(previous);
+                }
+            }
+            handler.postDelayed(dispatch, 2000);
         }else {
             EventBus.getDefault().
                     post(new DeviceStateEvent(groupId,deviceId,state.intValue()));
